Blending two colors rounds every channel down, so results come out up to a full step too dark or too transparent, even when the exact value is a whole number. Each blended channel, alpha included, should be the nearest integer. Ratios accepted today must stay accepted.

interpolate computes red, green, blue and alpha as doubles and then casts each one to int. A cast drops the fraction, so the error always goes the same way: a channel can lose almost a whole step and never gains one. It also turns tiny floating point errors into visible ones. From 0 to 100 with ratio 0.29 the exact answer is 29, but the product in double arithmetic is 28.999999999999996, and the cast gives 28.

Rounding to the nearest integer removes that bias. With it, the same input gives 29, and going from 0 to 255 at ratio 0.25 the value 63.75 becomes 64 where it is 63 now. The halfway point between 0 and 255 moves from 127 to 128, because Math.round takes halves up. All four channels need the same treatment, so I put the weighting and the rounding in one small private helper instead of repeating a longer expression four times. The weighting formula itself stays the same.

Plain rounding everywhere has a trap. The ratio is not clamped, and the cast currently forgives a slight overshoot: from 0 to 255 at ratio 1.002 the value is about 255.51, which the cast brings to 255. Rounded, it would be 256 and the Color constructor would throw. Just below zero the same happens with -1. I therefore round only strictly between 0 and 255 and keep the cast for everything else. I prefer this to clamping the ratio, since clamping would silently accept ratios that are rejected with an IllegalArgumentException today, and that is a separate decision.

Callers will see some channels one step higher than before, never lower. A test should pin down the 0.29 and 0.25 cases, the halfway value of 128, an alpha blend, both endpoints at ratios 0 and 1, the small overshoot at 1.002 still giving 255, and a clear overshoot such as ratio 2 from 0 to 255 still throwing.

@@ -42,6 +42,14 @@
     public static boolean isBrightColor(Color c) {
         return !isDarkColor(c);
     }
+
+    // Interpolates a single channel and rounds the result to the nearest integer.
+    private static int interpolateChannel(int from, int to, double ratio) {
+        double value = (1 - ratio) * from + ratio * to;
+        // Outside of 0..255 the fraction is cut off instead, so that an overshoot of less than one
+        // step is still a valid channel value.
+        return value > 0 && value < 255 ? (int) Math.round(value) : (int) value;
+    }
     
     /**
      * Linear interpolation between two colors.
@@ -54,13 +62,12 @@
     public static Color interpolate(Color c1, Color c2, double ratio) {
         // The ratio is not clamped. Each resulting channel must stay within 0..255, otherwise the
         // Color constructor throws IllegalArgumentException.
-        double r_inv = 1 - ratio;
-        double red = r_inv * c1.getRed() + ratio * c2.getRed();
-        double green = r_inv * c1.getGreen() + ratio * c2.getGreen();
-        double blue = r_inv * c1.getBlue() + ratio * c2.getBlue();
-        double alpha = r_inv * c1.getAlpha() + ratio * c2.getAlpha();
-        // The casts truncate, so halfway between 0 and 255 gives 127.
-        return new Color((int) red, (int) green, (int) blue, (int) alpha);
+        int red = interpolateChannel(c1.getRed(), c2.getRed(), ratio);
+        int green = interpolateChannel(c1.getGreen(), c2.getGreen(), ratio);
+        int blue = interpolateChannel(c1.getBlue(), c2.getBlue(), ratio);
+        int alpha = interpolateChannel(c1.getAlpha(), c2.getAlpha(), ratio);
+        // Halves are rounded up, so halfway between 0 and 255 gives 128.
+        return new Color(red, green, blue, alpha);
     }
     
 }
